The theme row in the keyboard menu gives no sign of which theme is in use. After a user taps a theme card, the theme is installed, but every card looks the same as before. Scrolling back through the row does not show what was picked either. The row should mark the applied theme's card and move the mark when another card is tapped. The menu panel should be able to set or clear the mark, so rows stay consistent when a theme comes from elsewhere. Existing subclasses and their hooks must keep working unchanged.

Today the adapter binds two kinds of items into one card layout. An ActionItem gets its background, icon and an empty name. A KeyboardThemeItem gets the shared card background, no icon and the theme's name. Tapping a theme card calls ThemeManager.getInstance().install(theme), refreshes inputMethod.layoutController when an input method is present, and then calls onApply(theme). Nothing in the binding depends on which theme was applied, so the tap leaves no trace on screen. The adapter holds no state beyond items and inputMethod, so it has nothing to draw a mark from.

The cause is simply missing state. To mark a card, the adapter has to remember which ThemeData counts as applied. It has to bind that into the card and rebind the affected positions when the value changes. I will keep that as a private field. It gets an initial value from a new constructor overload. The existing two-argument constructor delegates to the overload with null, so the subclasses keep compiling and behave as they do now until they choose to pass a theme.

I considered asking ThemeManager for its current theme during binding instead of storing one. That would remove the need to keep rows in step. But the file only calls install on the manager, and I do not want to rest the feature on an accessor that may not exist or may return a differently built object. Tracking the applied theme in the adapter uses only what the file already has. It also makes the panel's job explicit: push the value in.

The panel matters because the menu probably holds several of these rows at once. There are subclasses for custom, owned and online themes, and ThemePanel.setupRecycler takes a ThemeAdapter. A tap in one row should clear the mark in the others. So the adapter gets a public setter that marks a theme without installing anything, plus a getter for the current value. Wiring the setter across rows belongs in the panel. Whether the panel already keeps references to all its adapters still has to be checked. The tap handler in this file calls the same setter, so a tap and a push from outside follow one path.

The setter compares the old and new values with Objects.equals and returns early when they match. Otherwise it looks up the position of the old theme, stores the new one, looks up the new theme's position, and calls notifyItemChanged for each position that was found. The lookup walks items, skips anything that is not a KeyboardThemeItem, and compares its theme field with Objects.equals. It returns RecyclerView.NO_POSITION for null or for a theme that is not in this row. That case is common once rows share the setter, because a theme applied from the online row will not be found in the custom row. Rebinding only the two affected positions avoids notifyDataSetChanged, which would rebind the whole row and lose item animations.

Equality is a point to watch. Unless ThemeData overrides equals, Objects.equals falls back to identity. That works within one row, because the tap passes the very object the row holds. A theme pushed in from another row may be a different instance of the same theme, and then no card would be found. That is harmless, since nothing is marked wrongly, but it is worth checking in ThemeData and pinning down in a test.

The mark itself needs to live in the holder, because holders are recycled between action and theme cards. The existing branches already clear the slot they do not use for that reason. I will add a small method on CardHolder that sets itemView.setActivated and switches the name between bold and normal weight. Both theme and action bindings call it, with false for action cards, so a recycled holder cannot carry an old mark onto an action card. Activated state lets the card layout's background react through a state list if it has one. The bold name gives a visible cue that does not depend on the layout.

For the weight I use Typeface.create with the TextView's current typeface and the wanted style, then set the result. Calling setTypeface with the current typeface and a NORMAL style would leave a bold face bold, and passing null would drop any font family the layout sets. Typeface.create keeps the family and picks the right weight within it. It also accepts a null family, falling back to the default. This needs an import of android.graphics.Typeface, and java.util.Objects for the comparisons.

The click listener keeps its order: install, refresh, then the new call to the setter, then onApply. The mark therefore moves before the subclass hook runs. A subclass that reads getAppliedTheme inside onApply sees the new value. Tapping the card that is already marked still installs the theme and still calls onApply, exactly as today. Only the setter's early return skips the needless rebind. onAddClick and onRecommendClick are untouched. The header comment and the class javadoc both describe the tap behaviour, so I will extend them to mention the mark rather than leave them incomplete.

Take a row of [ActionItem, themeA, themeB] built with the old constructor. Today, tapping themeB installs it and calls onApply(themeB), and all three cards keep their look. With the change, appliedTheme starts as null. The tap calls the setter: the old lookup gives NO_POSITION, the new lookup gives 2, and only position 2 is rebound. That card binds with activated true and a bold name. A later tap on themeA finds old position 2 and new position 1 and rebinds both. Card 1 becomes marked and card 2 returns to normal.

Now a push from the panel: setAppliedTheme(themeX), where themeX belongs to another row. The old lookup finds position 1 for themeA and the new lookup finds nothing. Card 1 is rebound unmarked, and no card in this row is marked, which is the intended outcome. Passing null clears the mark the same way. If the item list is swapped without a rebind, positions are computed at the moment of the call, so no stale index is kept.

A test should build the adapter over a mixed list and drive the theme card's click listener. It should then assert that the tapped holder is activated and the previous one is not, and that onApply still receives the theme. It should cover that setting the same theme twice triggers no rebind and that an unknown theme unmarks the old card. It should also check that an action card bound into a holder previously used by a marked theme card comes out unmarked.

@@ -2,11 +2,14 @@
  * Binds a mixed list of action items and keyboard theme items to one card layout, choosing what to
  * show at each position by the item's runtime type. Tapping an action card runs its action and
  * then calls onAddClick. Tapping a theme card installs the theme through ThemeManager and
- * refreshes the running keyboard's layout when an input method was given. It then calls onApply.
+ * refreshes the running keyboard's layout when an input method was given. It then marks that
+ * theme's card as applied, unmarking the previous one, and calls onApply. The panel can also set
+ * or clear the mark without installing anything, to keep several rows in step.
  * The three hooks do nothing here, so subclasses decide what a tap also reports.
  */
 package themelist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,15 @@
 import com.ikeyboard.theme.aesthetic.butterfly.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import theme.ThemeManager;
 import themes.ThemeData;
 
 /**
  * One horizontal theme row of the keyboard menu: action cards run their action, theme cards apply
- * their theme to the running keyboard. Subclasses log the taps.
+ * their theme to the running keyboard and mark their card as the applied one. Subclasses log the
+ * taps.
  */
 public abstract class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.CardHolder> {
     /**
@@ -40,10 +45,20 @@
      * May be null; a theme tap then installs the theme without refreshing a keyboard layout.
      */
     protected final LatinIME inputMethod;
+    /**
+     * The theme whose card is drawn as applied: the last one tapped in this row or handed in by
+     * the panel. Null when no card of this row is marked.
+     */
+    private ThemeData appliedTheme;
 
     protected ThemeAdapter(List<?> items, LatinIME inputMethod) {
+        this(items, inputMethod, null);
+    }
+
+    protected ThemeAdapter(List<?> items, LatinIME inputMethod, ThemeData appliedTheme) {
         this.items = items;
         this.inputMethod = inputMethod;
+        this.appliedTheme = appliedTheme;
     }
 
     /** An action card was tapped. */
@@ -56,6 +71,30 @@
 
     /** A recommended theme was tapped. */
     public void onRecommendClick() {
+    }
+
+    /** The theme whose card is marked as applied, or null. */
+    public ThemeData getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
+     * Marks the card of the given theme as applied and unmarks the previous one, without
+     * installing anything. A theme that is not in this row, or null, leaves no card marked.
+     */
+    public void setAppliedTheme(ThemeData theme) {
+        if (Objects.equals(appliedTheme, theme)) {
+            return;
+        }
+        int oldPosition = indexOfTheme(appliedTheme);
+        appliedTheme = theme;
+        int newPosition = indexOfTheme(theme);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -84,6 +123,8 @@
             holder.icon.setImageResource(action.icon);
             // Action cards carry no label; clearing it hides a name left by a recycled theme card.
             holder.name.setText(null);
+            // Action cards are never applied; clears a mark left by a recycled theme card.
+            holder.setApplied(false);
             holder.itemView.setOnClickListener(v -> {
                 action.action.onClick(v);
                 onAddClick();
@@ -94,11 +135,13 @@
             // Clears an icon left behind by a recycled action card.
             holder.icon.setImageDrawable(null);
             holder.name.setText(theme.name);
+            holder.setApplied(Objects.equals(theme, appliedTheme));
             holder.itemView.setOnClickListener(v -> {
                 ThemeManager.getInstance().install(theme);
                 if (inputMethod != null) {
                     inputMethod.layoutController.refresh();
                 }
+                setAppliedTheme(theme);
                 onApply(theme);
             });
         }
@@ -107,6 +150,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The position of the first theme card showing the given theme, or NO_POSITION. */
+    private int indexOfTheme(ThemeData theme) {
+        if (theme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KeyboardThemeItem
+                    && Objects.equals(((KeyboardThemeItem) item).theme, theme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The card's background, icon and name. */
@@ -121,5 +179,12 @@
             icon = itemView.findViewById(R.id.menuThemeIcon);
             name = itemView.findViewById(R.id.menuThemeName);
         }
+
+        /** Draws the card as applied: activated, with its name in bold. */
+        void setApplied(boolean applied) {
+            itemView.setActivated(applied);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    applied ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
